A batch stock update can describe its stock in three ways: one overall quantity, a daily limit with today's residual, or entries per meal period. The request treats all these values as unrelated fields. When a request moves from one way to another, the earlier values stay in place unless the caller remembers to null each one, so one update can carry contradictory numbers. Callers should be able to state a whole stock update of one kind in a single step, with values of the other kinds gone. Existing accessors must keep behaving exactly as today.

This request is a plain holder. Each stock value has its own field and its own setter, and a setter such as the one for dishStockDecimal assigns that field and nothing else. The header says the same: no validation, no defaults, and null for whatever the caller leaves out. That is fine for transport, but it means the class knows nothing about which values belong together.

They do belong together in groups. dishStockDecimal is an overall quantity. dishStockTotalDecimal and todayResidualDecimal describe a daily limit and what is left of it today. mealPeriodStockList carries entries per meal period. The code that checks these requests has separate messages for missing meal-period data, a missing daily limit, a missing residual and a missing overall quantity, and it looks up the sale limit mode, so the kind of update probably decides which of them it asks for.

The gap shows when a request changes kind after it has been partly filled. Take one holding a dishStockTotalDecimal of 50 and a todayResidualDecimal of 12. The caller now wants an overall quantity of 200, so it sets the model code and calls setDishStockDecimal with 200. Today the request ends up with 50, 12 and 200 all at once, and nothing in it says which numbers are meant. To avoid that, the caller has to null the other fields by hand and know exactly which ones they are.

I want the class to own that grouping, with one operation per kind of update: overall quantity, daily limit, meal periods. Each takes the model code with the values of its kind, and the latter two also take the sale limit mode. Each starts by resetting every stock value and then writes its own. With the same example, applying an overall quantity of 200 leaves dishStockTotalDecimal and todayResidualDecimal null and dishStockDecimal at 200, and any sale limit mode set before is null too.

The other direction works the same way. Suppose mealPeriodStockList holds two entries and the caller switches to a daily limit of 30 with a residual of 30. With the setters alone, the two entries stay next to the new numbers. With the daily operation the list reference becomes null, both decimals are 30, and dishStockDecimal is null even if it held something earlier.

The tempting alternative is to make the existing setters do this, for instance by having setDishStockDecimal null the daily fields. I reject that. Callers fill these requests one setter at a time, and the result would then depend on the order of the calls. One caller also sets todayResidualDecimal to zero when the model is the total one, so a setter that quietly wipes neighbouring fields could break a combination that is used on purpose. Deserialisers that go through setters would be exposed to the same ordering trap.

That zero residual also matters for the overall quantity operation. I reset the residual to null there instead of inventing a zero, because null is already how this class says that a value was not supplied, and the comment on the decimals insists that it must not read as zero. A caller that wants zero beside the total can still set it after the operation, and the description of the method should say so.

The model and sale limit codes stay String parameters. The fields are strings already, and callers pass the codes of their own enums. Fixing particular codes inside this class would tie it to a mapping that it does not hold today, and a wrong guess would be worse than asking the caller. It also means that I do not check whether a code fits the chosen operation; the class validates nothing now, and the existing checks elsewhere keep that job.

Null arguments need a decision as well. One caller deliberately sets a null dishStockTotalDecimal on a request in the cycle model, so a daily limit without a number is a legitimate message. I store arguments as they come, null included, and throw nothing. An empty meal-period list is stored as an empty list, which keeps it distinct from a missing one.

The reset has to assign null to the list field and must not empty the list. getMealPeriodStockList hands out the stored reference, so a caller may still hold it or may pass that very list back in. If the reset emptied the list, reapplying the current entries would lose them. Because arguments are evaluated before the reset runs, passing in the result of a getter from the same request is safe for the list and for the decimals alike.

Some things stay out of the reset on purpose. The SKU list, the operate scene and the data version describe which dishes are updated, from where and against which version, and not how much stock there is. The oversold setting is a choice of its own, and its comment stresses that unset must remain distinct from any sent value, so wiping it as a side effect would be a surprise. The reset lives in one private method, so the list of stock values stands in one place and a future field has only one spot to join.

Naming needs a little care because this is a request bean. Serialisers commonly treat methods starting with get, set or is as properties, so the new operations start with apply and the private one with clear. No field is introduced, so the data the request carries keeps its present set of names. The header and the comment on the decimals should explain the three kinds, since that is where a reader looks first.

Tests should fill every stock value, run each operation, and assert both what is written and that the rest is null. They should also check that SKU list, operate scene, oversold setting and data version survive, that a null daily limit is accepted, that reapplying the list from the getter keeps its entries, and that an individual setter still leaves its neighbours alone. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -3,6 +3,10 @@
  * stock values, an operate scene, a sale limit mode, per-meal-period stock entries and a data
  * version. The fields are plain holders with hand-written accessors and no validation or defaults.
  * Any of them, including the SKU list, is null when the caller leaves it out.
+ *
+ * A stock update takes one of three shapes: one overall quantity, a daily limit with today's
+ * residual, or one entry per meal period. Each apply method fills one shape and resets the stock
+ * values of the other two to null. The single setters touch only their own field.
  */
 package com.ralrolia.saas.pos.goods.facade.request;
 
@@ -28,7 +32,8 @@
     /**
      * This field, dishStockDecimal and todayResidualDecimal are BigDecimal, so fractional
      * quantities keep exact values. Each of them stays null when not supplied rather than reading
-     * as zero.
+     * as zero. This field and todayResidualDecimal make up a daily limit, while dishStockDecimal
+     * is the overall quantity.
      */
     private BigDecimal dishStockTotalDecimal;
     private BigDecimal dishStockDecimal;
@@ -79,6 +84,21 @@
         this.dishStockDecimal = dishStockDecimal;
     }
 
+    /**
+     * Turns this request into an update of one overall quantity. The daily limit, today's
+     * residual, the sale limit mode and the meal-period entries are reset to null. The SKU list,
+     * operate scene, oversold setting and data version stay as they are. A caller that needs one
+     * of the reset values beside the quantity sets it afterwards.
+     *
+     * @param dishStockModel   code of the stock model the quantity belongs to
+     * @param dishStockDecimal overall quantity, stored as given, null included
+     */
+    public void applyTotalStock(String dishStockModel, BigDecimal dishStockDecimal) {
+        clearStockValues();
+        this.dishStockModel = dishStockModel;
+        this.dishStockDecimal = dishStockDecimal;
+    }
+
     public String getDishStockOversold() {
         return dishStockOversold;
     }
@@ -103,6 +123,25 @@
         this.todayResidualDecimal = todayResidualDecimal;
     }
 
+    /**
+     * Turns this request into an update of a daily limit. The overall quantity and the
+     * meal-period entries are reset to null. The SKU list, operate scene, oversold setting and
+     * data version stay as they are.
+     *
+     * @param dishStockModel        code of the stock model the limit belongs to
+     * @param saleLimitMode         code of the sale limit mode
+     * @param dishStockTotalDecimal daily limit, stored as given, null included
+     * @param todayResidualDecimal  quantity left for today, stored as given, null included
+     */
+    public void applyDailyStock(String dishStockModel, String saleLimitMode,
+                                BigDecimal dishStockTotalDecimal, BigDecimal todayResidualDecimal) {
+        clearStockValues();
+        this.dishStockModel = dishStockModel;
+        this.saleLimitMode = saleLimitMode;
+        this.dishStockTotalDecimal = dishStockTotalDecimal;
+        this.todayResidualDecimal = todayResidualDecimal;
+    }
+
     public String getSaleLimitMode() {
         return saleLimitMode;
     }
@@ -123,6 +162,23 @@
         this.mealPeriodStockList = mealPeriodStockList;
     }
 
+    /**
+     * Turns this request into an update by meal period. The overall quantity, the daily limit and
+     * today's residual are reset to null. The SKU list, operate scene, oversold setting and data
+     * version stay as they are. The list is stored without copying it, as the setter does.
+     *
+     * @param dishStockModel      code of the stock model the entries belong to
+     * @param saleLimitMode       code of the sale limit mode
+     * @param mealPeriodStockList entries per meal period, stored as given, null included
+     */
+    public void applyMealPeriodStock(String dishStockModel, String saleLimitMode,
+                                     List<MealPeriodStockModel> mealPeriodStockList) {
+        clearStockValues();
+        this.dishStockModel = dishStockModel;
+        this.saleLimitMode = saleLimitMode;
+        this.mealPeriodStockList = mealPeriodStockList;
+    }
+
     public Long getDataVersion() {
         return dataVersion;
     }
@@ -133,4 +189,16 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Resets the values that depend on the shape of the update. The meal-period list is only
+     * dropped, never emptied, because callers may still hold the same reference.
+     */
+    private void clearStockValues() {
+        this.dishStockTotalDecimal = null;
+        this.dishStockDecimal = null;
+        this.todayResidualDecimal = null;
+        this.saleLimitMode = null;
+        this.mealPeriodStockList = null;
+    }
 }
